When a user follows or unfollows someone from a profile opened out of the followers/following list, the row's button updates, but only until the screen is recreated. After a rotation, or when the app comes back from the background after its process was killed, the list is rebuilt from the users the screen was opened with and the button shows the old state again. The screen that opened the list is never told what changed either. Follow changes made here should survive recreation and be handed back to the launching screen as the activity result.

Today the list is built in onCreate from the parcelable users in the intent extras. In the standard (non-venue) case, setUserFollowerOrFollowingList creates a FollowersAdapter and a click listener that opens the profile activity with the row's position. When the profile screen posts a sticky FollowUnfollowEvent, onFollowUnfollow calls mAdapter.setFollowButton(event.isFollow(), event.getPosition()) and then removes the sticky event so it is not delivered again.

That update only lives inside the adapter instance. onCreate ignores savedInstanceState completely, so a recreated activity reads the same intent extras, builds a new adapter from users that still carry the state they had at launch, and the change is gone. The sticky event cannot repair this, because the handler has already removed it. The result is a button that silently flips back. Nothing is passed back to the caller either, so the screen that launched this one keeps a stale copy of the same users.

The fix is to keep, in the activity, a record of every follow change received for the standard list. Row position is the natural key, since it is what the event carries and what the adapter's setFollowButton takes. A SparseBooleanArray keyed by position fits exactly: it holds at most one state per row, and a later event for the same row overwrites an earlier one, so follow and then unfollow on row 3 ends up as 3 mapped to false. That is what the button should show.

I considered updating the User objects themselves and relying on the parcelable list being saved, but this class only passes User around and reads it through mAdapter.getUser. It never touches any User field, and I do not want to depend on a setter that I would have to guess. Storing position and state keeps everything within calls the file already makes.

For saving, onSaveInstanceState writes two parallel arrays, an int array of positions and a boolean array of states, built from keyAt and valueAt. Bundle supports both types directly, so no new parcelable type is needed. On the way back, a restore step runs right after ButterKnife.bind and before the extras are read. It clears the array, returns on a null bundle (the first launch), and ignores the saved data if either array is missing or the lengths differ, rather than pairing values up wrongly.

The restored changes have to be laid over the adapter after it exists. So at the end of the non-venue branch, directly after rvFollowers.setAdapter(mAdapter), an apply step walks the array and calls mAdapter.setFollowButton(state, position) for each entry whose position is within the list. It also returns early when mAdapter is null. setUserFollowerOrFollowingList is part of the FollowView interface and could in principle be called again, and in that case the same overlay is wanted. The venue branch builds a FollowersAdapterRV and never assigns mAdapter, so nothing is recorded or applied there. That matches the existing handler comment that the follow adapter only exists outside the venue list.

Range checks use mAdapter.getItemCount(). FollowersAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. In the event handler, the existing setFollowButton call stays exactly as it is and still runs for any position the event brings. Only positions from zero up to but not including the item count are recorded. An event for row 7 in a five-row list therefore behaves as it does today and is simply not remembered. The apply step uses the same bound, so stale positions from saved state can never reach the adapter.

For the launching screen, every recorded change is published with setResult(RESULT_OK, data). The data intent carries two extras, the changed positions and the matching follow states, under public constant keys that a caller can read. setResult can be called at any time before finish and the last call wins, so I call it whenever a new change is recorded. That means the up button, which just calls finish, and the system back press both return the current set with no change to onOptionsItemSelected. A launcher that uses plain startActivity never sees the result, so nothing breaks for existing callers.

There is one subtle point here. The result code and data belong to the Activity instance. After a rotation the new instance starts with the default cancelled result even though the changes were restored. So the restore step publishes again once it has filled the array. Otherwise a user who follows someone, rotates, and then leaves would return nothing. Publishing does nothing when the array is empty, so opening the list and leaving without changes keeps today's cancelled result with no data.

To avoid building the arrays twice, two small helpers turn the SparseBooleanArray into the int array and the boolean array. onSaveInstanceState and the publishing step both use them. Because SparseBooleanArray keeps keys sorted, both arrays come out in ascending position order, and the i-th state always belongs to the i-th position.

Here is an example. The list has five users, the user opens row 2, follows, and comes back. The event carries follow true and position 2. Currently, setFollowButton(true, 2) runs, the sticky event is removed, and after a rotation row 2 shows unfollowed again. With the change, the same call runs, followChanges holds 2 mapped to true, and the result is set with positions [2] and follows [true]. On rotation the bundle holds those two arrays, the restore step reads them back and republishes, and after setAdapter the apply step calls setFollowButton(true, 2). Row 2 stays followed.

A second example is an event with position -1, or with 5 in that five-row list. Currently, setFollowButton is called with that position, the sticky event is removed, and nothing else happens. With the change, it is still called the same way, nothing is recorded, and the result is untouched.

Things outside this purpose stay as they are: the injection order, the sourceScreen derivation, the toolbar, the click listener, the sticky removal and the EventBus register and unregister calls. The header comment and the mAdapter field comment are extended to describe the remembered changes and the result. The new import is android.util.SparseBooleanArray. Intent is already imported.

A test should drive the activity with a users list and venueFollowersFriends false, post a sticky FollowUnfollowEvent, recreate the activity, and check that setFollowButton is called again with the same state and position after the adapter is set. It should also check the activity result after a change and after a recreation, check that an out-of-range position is neither recorded nor applied, and check that the venue list sets no result.

@@ -4,13 +4,16 @@
  * from the title, sets up the toolbar and fills the RecyclerView. Tapping a row in the standard
  * list opens that user's profile. While the activity is started it listens on the default EventBus
  * for sticky FollowUnfollowEvent posts, updates the follow button on the matching row and then
- * clears the sticky event.
+ * clears the sticky event. Each follow change received for the standard list is remembered by row
+ * position: it is saved with the instance state and reapplied when the list is rebuilt, and the
+ * full set of changes is handed back to the launching screen as the activity result.
  */
 package me.daldelia.party.modules.followersfollowing;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,7 +52,7 @@
 
     /**
      * Kept as a field so that the click listener and the EventBus handler reach the same adapter
-     * instance.
+     * instance, and so that remembered follow changes can be laid over it after it is rebuilt.
      */
     FollowersAdapter mAdapter;
     ActionBar mActionBar;
@@ -62,6 +65,22 @@
      * when the intent has no extras; it is passed to FollowersAdapter as it is.
      */
     private String sourceScreen;
+
+    /** Instance state key for the positions of rows whose follow state changed. */
+    private static final String STATE_CHANGED_POSITIONS = "followChangedPositions";
+    /** Instance state key for the follow states that go with STATE_CHANGED_POSITIONS. */
+    private static final String STATE_CHANGED_FOLLOWS = "followChangedFollows";
+    /** Result extra with the positions of rows whose follow state changed on this screen. */
+    public static final String EXTRA_CHANGED_POSITIONS = "changedPositions";
+    /** Result extra with the follow states that go with EXTRA_CHANGED_POSITIONS. */
+    public static final String EXTRA_CHANGED_FOLLOWS = "changedFollows";
+
+    /**
+     * Follow states received through FollowUnfollowEvent, keyed by the row position in the
+     * standard list. The users in the intent still carry the state they had when this screen was
+     * opened, so these changes have to be laid over the adapter every time it is rebuilt.
+     */
+    private final SparseBooleanArray followChanges = new SparseBooleanArray();
     @Inject
     TokenInterceptor tokenInterceptor;
     @Inject
@@ -75,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers_following);
         ButterKnife.bind(this);
+        // Changes made before a recreation come back before the adapter is built, so that
+        // setUserFollowerOrFollowingList can lay them over the freshly bound rows.
+        restoreFollowChanges(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         // Without extras none of the steps below run: the toolbar is not set up and the list gets
@@ -117,6 +139,7 @@
             });
             rvFollowers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvFollowers.setAdapter(mAdapter);
+            applyFollowChanges();
         }
     }
 
@@ -143,11 +166,91 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHANGED_POSITIONS, changedPositions());
+        outState.putBooleanArray(STATE_CHANGED_FOLLOWS, changedFollows());
+    }
+
+    /**
+     * Reads back the follow changes saved by onSaveInstanceState. A first launch has no saved
+     * state, and arrays of different lengths are ignored rather than paired up wrongly.
+     */
+    private void restoreFollowChanges(@Nullable Bundle savedInstanceState) {
+        followChanges.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHANGED_POSITIONS);
+        boolean[] follows = savedInstanceState.getBooleanArray(STATE_CHANGED_FOLLOWS);
+        if (positions == null || follows == null || positions.length != follows.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            followChanges.put(positions[i], follows[i]);
+        }
+        // The result set by the previous instance does not carry over to this one.
+        publishFollowChanges();
+    }
+
+    /**
+     * Lays the remembered follow changes over the standard list. Positions outside the current
+     * list are skipped; nothing happens for the venue list, which has no follow adapter.
+     */
+    private void applyFollowChanges() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < followChanges.size(); i++) {
+            int position = followChanges.keyAt(i);
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mAdapter.setFollowButton(followChanges.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Hands every follow change made on this screen back to the launching screen as the activity
+     * result, as two arrays of the same length. Launchers that use startActivity ignore it.
+     */
+    private void publishFollowChanges() {
+        if (followChanges.size() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_POSITIONS, changedPositions());
+        data.putExtra(EXTRA_CHANGED_FOLLOWS, changedFollows());
+        setResult(RESULT_OK, data);
+    }
+
+    private int[] changedPositions() {
+        int[] positions = new int[followChanges.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = followChanges.keyAt(i);
+        }
+        return positions;
+    }
+
+    private boolean[] changedFollows() {
+        boolean[] follows = new boolean[followChanges.size()];
+        for (int i = 0; i < follows.length; i++) {
+            follows[i] = followChanges.valueAt(i);
+        }
+        return follows;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFollowUnfollow(FollowUnfollowEvent event){
         // The follow adapter only exists when not showing venue followers
         if(event != null && mAdapter != null) {
-            mAdapter.setFollowButton(event.isFollow(), event.getPosition());
+            int position = event.getPosition();
+            mAdapter.setFollowButton(event.isFollow(), position);
+            // Only rows that exist in this list are remembered for recreation and the result.
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                followChanges.put(position, event.isFollow());
+                publishFollowChanges();
+            }
         }
         // Removing the sticky event stops it from being delivered again the next time this
         // activity registers, which happens on every onStart.
